A tile forgets its ambient and interactive state whenever it gets new theme paints. setController builds fresh paints from the argument, so a tile that was put into ambient mode draws with non-ambient paints until someone calls setAmbientMode again. Tiles built without paints also crash if either flag is set before paints arrive. The class comment even warns callers to get the order right. The tile should remember the last ambient and interactive values, accept them at any time, and give them to whatever paints it ends up with. Subclasses should also be able to read those values back.

Today the tile keeps no display state of its own. setAmbientMode forwards straight to style.setDark, and setInteractive forwards straight to style.setAntiAliasOverride. The only record of either flag lives inside the ThemePaints instance held in style. The class comment admits this: the flags go to the paints, so style must be set before they are called.

Two things follow from that, and both come from the fact that the state lives in an object the tile replaces freely. The first is in setController. It assigns style a new ThemePaints built from the argument and then reruns onBoundsChanged if a rect is known. Whatever setDark or setAntiAliasOverride did to the old paints is gone. The new paints carry whatever state the argument had.

So a tile put into ambient mode and then handed a new controller draws with non-dark paints until the next ambient call happens to arrive. The second problem is the Tile(Tile2) constructor, which its own javadoc says leaves style null. On such a tile, setAmbientMode or setInteractive throws a NullPointerException, because both dereference style without checking it.

I want the tile to own these two flags. The paints should be a place the flags get applied, not the place they are stored. Each flag needs three states: never set, true and false. If the tile has never been told anything, setController should leave the incoming paints exactly as they come. A controller that hands over paints it has already darkened should keep working as it does now. So I store the flags as Boolean fields, ambientMode and interactiveMode, with null meaning never set. Two plain booleans would force a value onto every new set of paints, including for tiles whose callers never touch the flags.

setAmbientMode and setInteractive record the value first and then apply it to style if style exists. With no paints yet, the value simply waits. That removes the crash on tiles built without paints, and the point is not to add a null guard for its own sake. A tile should be able to take its display mode before or after its paints and end up the same. The class comment and the Tile(Tile2) javadoc both describe the old ordering rule, so both have to be reworded to say the flags may come first.

setController builds the copy into a local first. It gives that copy the remembered flags through a small private helper, applyDisplayMode, then stores it in style, and only then reruns layout. The order matters. onBoundsChanged in subclasses probably measures text with the paints, so layout should see the paints in their final state, not a copy that gets darkened afterwards.

The helper touches a flag only when it is non-null, which is what keeps the never-set case neutral. I keep the copy constructor call as it stands, since the comment already points out that the tile holds a ThemePaints built from the argument rather than the argument itself.

Another option the code suggests is to read the current dark state back off the old style and copy it across in setController. That depends on getters ThemePaints may not have. It also breaks for the constructor without paints, where there is no old style to read from. Keeping the state on the tile works in every path, because it does not care where the paints came from.

Subclasses also benefit from being able to ask which mode the tile is in. TimeTile overrides setAmbientMode, probably to switch what it draws, and today the only way to know the mode later is to cache it again in every subclass. So I add isInAmbientMode and isInteractiveMode. Both return false until the matching setter has been called, which matches what a tile that was never told anything should assume. I make them public rather than protected. If the shared tile interface happens to declare the same methods, a weaker access modifier would not compile. The names are new, and nothing calls them yet.

Subclass overrides keep working as before. ComplicationTile calls super.setAmbientMode, so the value gets recorded there too. ComplicationTile and ShortcutComplication override setController. If they call through to the base version they get the new behaviour. If they build their own paints, they behave as they do today, so that still has to be checked in them. Nothing else in the class changes. applyBounds, the rect handling, setBounds and the data provider are untouched, and applyBounds still returns the same value that BatteryComplication tests.

Take a tile built with Tile(Tile2). Under the present lines, setAmbientMode(true) throws at style.setDark because style is null. Under the new lines, ambientMode becomes TRUE and nothing else happens. A later setController(p) makes a copy of p, calls setDark(true) on it, stores it in style, and runs onBoundsChanged if bounds has been set. The tile draws dark from its first frame.

Now take a tile built with paints, put into ambient mode with setAmbientMode(true), and then given a new controller whose paints are not dark. Under the present lines, style becomes a non-dark copy while the watch face is in ambient mode. Under the new lines the copy gets setDark(true) before it is stored, and isInAmbientMode returns true throughout.

There are a few edge cases. Calling setInteractive(false) and then setController keeps anti-aliasing overridden off on the new paints, which is what was asked for last. If only one flag has ever been set, only that one is reapplied, and the other stays as the incoming paints have it. Repeated setController calls apply the same remembered values each time, which is idempotent. Setting a flag twice just overwrites the stored value.

A test should pin down four things. Setting either flag on a tile without paints must not throw, and the value must reach the paints once setController runs. A tile in ambient mode must stay dark across a setController that supplies non-dark paints. A tile never given the flags must leave the incoming paints' dark state alone. Finally, isInAmbientMode and isInteractiveMode must report false before any call and the last value after one.

@@ -2,8 +2,9 @@
  * Base class for tiles that holds the Tile2 settings, theme paints, drawing rect and data
  * provider. applyBounds notices a changed drawing rect and calls onBoundsChanged, which subclasses
  * override to size text and lay out; setController swaps in new paints and reruns that layout when
- * a rect is known. Ambient and interactive flags go to the paints, so style must be set before
- * they are called.
+ * a rect is known. Ambient and interactive flags are remembered by the tile and applied to the
+ * paints. They may be set before any paints exist, and every set of paints taken in by
+ * setController receives the last flags set on the tile before layout runs again.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -33,6 +34,16 @@
      * in bounds.
      */
     private TileBounds position;
+    /**
+     * Last value passed to setAmbientMode, or null if it has never been called. Kept apart from
+     * the paints so that it survives setController and can be set before any paints exist.
+     */
+    private Boolean ambientMode;
+    /**
+     * Last value passed to setInteractive, or null if it has never been called. Kept apart from
+     * the paints for the same reason as ambientMode.
+     */
+    private Boolean interactiveMode;
 
     public Tile(Resources resources, Tile2 component, ThemePaints style) {
         this.settings = component;
@@ -41,7 +52,8 @@
     }
     /**
      * Leaves style and dataProvider null; they must be supplied through setController and
-     * setDataProvider before drawing.
+     * setDataProvider before drawing. Ambient and interactive flags may be set earlier; they are
+     * kept and applied once paints arrive.
      */
     Tile(Tile2 component)
     {
@@ -131,7 +143,10 @@
     public void setController(ThemePaints themePaints)
     {
         // Replaced by a ThemePaints built from the argument rather than the argument itself.
-        this.style = new ThemePaints(themePaints);
+        // The remembered flags go onto it before it is stored so layout sees the final paints.
+        ThemePaints paints = new ThemePaints(themePaints);
+        applyDisplayMode(paints);
+        this.style = paints;
         // Before the first applyBounds, layout waits until the first draw supplies a rect.
         if(bounds != null) {
             onBoundsChanged(bounds);
@@ -140,12 +155,57 @@
     @Override
     public void setAmbientMode(boolean inAmbientMode)
     {
-        style.setDark(inAmbientMode);
+        ambientMode = inAmbientMode;
+        // Without paints yet, the value waits for setController.
+        if(style != null) {
+            style.setDark(inAmbientMode);
+        }
     }
     @Override
     public void setInteractive(boolean b)
     {
-        style.setAntiAliasOverride(b);
+        interactiveMode = b;
+        // Without paints yet, the value waits for setController.
+        if(style != null) {
+            style.setAntiAliasOverride(b);
+        }
+    }
+
+    /**
+     * Whether the tile was last put into ambient mode.
+     *
+     * @return the last value passed to setAmbientMode, or false if it has never been called
+     */
+    public boolean isInAmbientMode()
+    {
+        return ambientMode != null && ambientMode;
+    }
+
+    /**
+     * Whether the tile was last marked interactive.
+     *
+     * @return the last value passed to setInteractive, or false if it has never been called
+     */
+    public boolean isInteractiveMode()
+    {
+        return interactiveMode != null && interactiveMode;
+    }
+
+    /**
+     * Applies the remembered ambient and interactive flags to the given paints. A flag that has
+     * never been set leaves the paints as they came, so paints handed over already dark keep
+     * that state.
+     *
+     * @param paints Paints about to become the tile's style
+     */
+    private void applyDisplayMode(ThemePaints paints)
+    {
+        if(ambientMode != null) {
+            paints.setDark(ambientMode);
+        }
+        if(interactiveMode != null) {
+            paints.setAntiAliasOverride(interactiveMode);
+        }
     }
 
     @Override
